The plugin loading screen can leave the user stuck. A progress dialog that is still queued can appear after the request to close it has already run. A non-cancelable one then stays on screen for good. When the network is missing, only a toast appears, with no way to try again. The retry prompt labels its affirmative button as cancel, and it can open underneath a progress dialog. Make the loading UI recover cleanly: no dialog left stranded, a retryable prompt for missing network, and a clearer retry question.

Today the progress dialog is driven by three handler messages. initPlugin posts 101 (non-cancelable) or 102 (cancelable) with a 200 ms delay. Message 103 dismisses the dialog, but only if it is currently showing. Nothing ever withdraws a 101 or 102 that is still in the queue. Suppose the version check completes in under 200 ms and a callback posts 103 before the delayed 101 is delivered. Then 103 finds no showing dialog and does nothing. A moment later 101 opens a non-cancelable dialog that nobody closes again. On the first-load path that dialog blocks the whole screen.

Take that first launch concretely. The package is absent and the network is up. 101 is queued for t=200 ms, and a callback posts 103 at, say, t=150 ms. Under the present lines 103 sees progressDialog as null and leaves everything alone. At t=200 a dialog with setCancelable(false) is shown and stays up. Under the new lines 103 first calls handler.removeMessages for 101 and 102, so nothing is shown at t=200 and the screen stays usable. I put that logic in a small private dismissProgressDialog helper. It removes the pending 101 and 102 and then dismisses and nulls the dialog only when it is showing, exactly as 103 did before. So a created-but-hidden dialog is still reused as it is now, and the field comment that it is nulled whenever dismissed stays true.

The same helper runs at the top of showRetryDialog, after the null-context check. The retry prompt is raised in two situations. One is the CRC mismatch in initPlugin, right after 102 was queued. The other is the failed verification in verifyDownloadedPlugin, probably while a download-time dialog is still up. In the first case the cancelable progress dialog would open 200 ms after the question and sit on top of it. In the second the question can share the screen with a non-cancelable spinner that may never be closed. Closing any progress dialog first puts the question in front. If a callback later posts 103, it finds nothing to do, which is harmless.

The missing-network handling is the second gap. On first launch with no network, initPlugin shows a toast and returns. The stage stays 1, no dialog is queued, and the only way forward is to restart the app. downloadUpdate has the same toast when the connection drops between the version check and the download. That path is worse. It is reached probably from UpdateCheckCallback while a 101 or 102 dialog is showing, and returning there starts no download, so no callback is ever going to close the dialog. I route both places through one helper, notifyNetworkUnavailable. When DYLoginSDK has a context, it shows the retry dialog with the very same message string, copied character for character. That also closes the progress dialog, and its retry reruns initPlugin with fresh retry budgets. When DYLoginSDK has no context, showRetryDialog would silently do nothing. So the helper falls back to the toast it shows today, with the context it was given (context in initPlugin, appContext in downloadUpdate). That way a headless run still gets some feedback.

I considered simply posting 103 from these spots instead of dismissing directly. Posting is asynchronous, though, and 103 would run only after the retry question was already shown. Calling the helper synchronously is also consistent with showRetryDialog already building and showing an AlertDialog on the calling thread, which must be the main thread anyway.

The retry dialog itself gets three small text and behaviour fixes. Today the positive button is labelled 取消 and does nothing, while the negative button 重试 reruns initPlugin. The affirmative action sits in the dismissive slot, which is backwards on every Android theme. I swap them: 重试 becomes the positive button that calls initPlugin(appContext), and 取消 the negative one that only closes. I also give the dialog the title 提示 and make it non-cancelable, so back presses and outside touches cannot dismiss it without a choice. Both buttons still close it, and 取消 keeps its current do-nothing behaviour. The method comment states the new button roles and the progress-dialog dismissal.

The handler's own comment says that 103 dismisses the dialog. I extend it to say that 103 also drops any 101 or 102 still waiting, since that is now part of its contract. Cases 101 and 102 stay as they are. The file header still holds: initPlugin still returns early without a version check when no package exists and the network is down.

Edge cases remain. initPlugin with a zero-length package and no network now shows the retry dialog instead of the toast, but only when DYLoginSDK exposes a context. When it does not, the toast with its existing text is shown as before, so tests running without an SDK context see the same toast. CRC mismatch still deletes the local plugin after the dialog appears, and the version check still runs with the old hash; I leave that flow alone. Stage values, retry counters and listener calls do not change.

A test should pin down four things. Posting 101 with a delay and then 103 immediately leaves no showing dialog after the looper advances past the delay. With no network on first load and an SDK context present, an AlertDialog is shown whose positive button reruns initPlugin and resets stage to 1. downloadUpdate without network dismisses a progress dialog raised by 101. Without an SDK context, the original toast text still appears.

@@ -128,9 +128,7 @@
         } else {
             // 本地插件还没下载过, 判断网络是否可用
             if (!NetworkUtils.isNetworkAvailable(context)) {
-                Toast.makeText(context,
-                        "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5.",
-                        Toast.LENGTH_LONG).show();
+                notifyNetworkUnavailable(context);
                 return;
             } else {
                 firstLoad = true;
@@ -150,29 +148,57 @@
     }
 
     /**
-     * Does nothing when context is null. The negative button reruns initPlugin with appContext,
-     * and the positive button only closes the dialog.
+     * Does nothing when context is null. Any pending or showing progress dialog is closed first so
+     * the question is not hidden behind it. The positive button reruns initPlugin with appContext,
+     * and the negative button only closes the dialog; back and outside touches do not dismiss it.
      */
     final void showRetryDialog(Context context, String title) {
         if (context == null) {
             return;
         }
+        dismissProgressDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
         builder.setMessage(title);
-        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-            }
-        });
-        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 initPlugin(appContext);
             }
         });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
         AlertDialog ad = builder.create();
         ad.show();
+    }
+
+    /**
+     * 网络不可用提示: 有界面上下文时弹出可重试的对话框, 否则退回到Toast.
+     */
+    final void notifyNetworkUnavailable(Context context) {
+        String message = "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5.";
+        if (DYLoginSDK.getContext() != null) {
+            showRetryDialog(DYLoginSDK.getContext(), message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 关闭进度框, 并撤销尚未弹出的101/102消息, 避免进度框在关闭之后才出现.
+     */
+    private void dismissProgressDialog() {
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
@@ -194,9 +220,7 @@
     final void downloadUpdate(SdkCheckUpdateSC sdkCheckUpdateSC) {
         // 检查是否有网络
         if (!NetworkUtils.isNetworkAvailable(appContext)) {
-            Toast.makeText(appContext,
-                    "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u540e\u91cd\u8bd5.",
-                    Toast.LENGTH_LONG).show();
+            notifyNetworkUnavailable(appContext);
             return;
         }
 
@@ -267,7 +291,7 @@
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
      * constructs PluginUpdater. Message 101 shows a non-cancelable progress dialog, 102 shows a
-     * cancelable one, and 103 dismisses it.
+     * cancelable one, and 103 dismisses it and drops any 101 or 102 still waiting in the queue.
      */
     Handler handler = new Handler() {
         @Override
@@ -297,10 +321,7 @@
 
                     break;
                 case 103:
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    dismissProgressDialog();
                     break;
                 default:
                     break;
